For a partitioned base model, the general settings table gives a heading with an empty value and then one series count per trained partition. A reader who wants the overall size must count rows and add them up by hand, and a model with no trained partition shows a bare heading. Put overall figures ahead of the breakdown: how many partitions are trained, how many time series they hold together, and, with several partitions, the smallest and largest counts. Show the breakdown heading only when partitions follow it. Keep the per-partition rows and the non-partitioned output as they are.

For a partitioned base model the table currently gets a row labelled "Number of time series per partition" with an empty value, followed by one "Partition: ..." row for each name from listTrainedPartitions. Each count is the size of perTimeseriesMetrics for that partition, and it goes straight into a text such as "3 time series". Nothing keeps the number, so nothing can be said about the model as a whole. The non-partitioned branch, by contrast, answers the question in a single "Number of time series" row.

Take two trained partitions, north with 3 series and south with 5. Today the table shows the heading with an empty value, then "Partition: north" with "3 time series", then "Partition: south" with "5 time series". I want four rows ahead of that: 2 trained partitions, 8 series across partitions, 3 in the smallest and 5 in the largest. The heading and the two partition rows then follow with exactly the texts they have now. With two partitions the sum is trivial, but with dozens the reader is left doing arithmetic on a generated document.

The simplest alternative is to fill the empty heading value with the total. I prefer not to, because that label says "per partition" and a total beside it would contradict it. Another option is to reuse the "Number of time series" label from the other branch, but that would promise a count of distinct series. Here I only have the sizes of separate collections, and a series could probably appear in more than one partition, for instance if the partitioning is by something other than series. The label therefore says "across partitions", and the comment on the new method states that the total is a sum and that such a series counts twice. Working out distinct series would mean relying on how perTimeseriesMetrics is keyed, which I would have to check first.

The summary has to come before the breakdown, so all counts must be known before the first row is written. I collect them in a LinkedHashMap from partition name to count, which keeps the order that listTrainedPartitions gives, and build the rows afterwards. Each partition's performance is still loaded once, through the same getTimeseriesForecastingPerf(true) call, so the extra figures need no additional loading. The map does assume that partition names are unique, which they probably are, since getModelPartition takes the name alone to find a partition. This is enough logic to deserve its own private method, and extract then simply appends the rows it returns.

Two sizes need care. With no trained partition, the present loop adds nothing and leaves a heading over an empty space. The new rows give 0 partitions and 0 series, and the heading is left out. Collections.min and Collections.max throw on an empty collection, so they must not run in that case. With exactly one partition of 3 series, the smallest and largest would both merely repeat the total, so those two rows appear only above one partition; the table then shows 1, 3, the heading and the single partition row. Two partitions of equal size still get both rows, which usefully tells the reader that they are balanced.

Any consumer that picks rows by position would see the partitioned breakdown start lower down. I expect the table is rendered row by row, but that is worth checking before this goes out. Every row remains a label and a value, so the two-column shape holds. The description at the top of the class also needs a mention of the totals, since it speaks only of counting per partition.

A test should pin the full row list for the north and south example, including order and the unchanged breakdown texts. It should also cover one partition, with no smallest or largest row, and zero partitions, with two zero counts and no heading. A non-partitioned model should still yield its single "Number of time series" row.

@@ -2,8 +2,8 @@
  * Builds a two-column table of general settings: target and time variables, the number of time
  * series, the identifiers when there are any, and the external feature count and list. Series
  * counts are the size of perTimeseriesMetrics in the forecasting performance loaded through
- * FullModelId, counted per partition for a partitioned base model. The identifier, feature count
- * and feature list rows reuse the matching extractors.
+ * FullModelId. A partitioned base model gets overall figures first, then the count of each trained
+ * partition. The identifier, feature count and feature list rows reuse the matching extractors.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeseriesGeneralSettingsTableExtractor implements ModelExtractor<List<List<String>>> {
     @Override
@@ -31,14 +34,8 @@
 
         output.add(Arrays.asList("Time variable", timeseriesModelDetails.coreParams.timeVariable));
         FullModelId fmi = FullModelId.parse(timeseriesModelDetails.fullModelId);
-        // A partitioned base model gets a heading row with an empty value, then one row per
-        // trained partition, for example "Partition: north" and "3 time series".
         if (fmi.isPartitionedBaseModel()) {
-            output.add(Arrays.asList("Number of time series per partition", ""));
-            for (String partitionName: fmi.listTrainedPartitions()) {
-                FullModelId partition_fmi = fmi.getModelPartition(partitionName);
-                output.add(Arrays.asList("Partition: " + partitionName, partition_fmi.getTimeseriesForecastingPerf(true).perTimeseriesMetrics.size() + " time series"));
-            }
+            output.addAll(partitionedSeriesRows(fmi));
         } else {
             TimeseriesForecastingModelPerf fullPerf = fmi.getTimeseriesForecastingPerf(true);
             output.add(Arrays.asList("Number of time series", Integer.toString(fullPerf.perTimeseriesMetrics.size())));
@@ -58,4 +55,34 @@
         return output;
     }
 
+    /**
+     * Overall figures for a partitioned base model, then a heading row with an empty value and one
+     * row per trained partition, for example "Partition: north" and "3 time series". The total is
+     * the sum of the partition counts, so a series found in two partitions counts twice.
+     */
+    private static List<List<String>> partitionedSeriesRows(FullModelId fmi) throws IOException {
+        Map<String, Integer> seriesCounts = new LinkedHashMap<>();
+        int total = 0;
+        for (String partitionName: fmi.listTrainedPartitions()) {
+            int seriesCount = fmi.getModelPartition(partitionName).getTimeseriesForecastingPerf(true).perTimeseriesMetrics.size();
+            seriesCounts.put(partitionName, seriesCount);
+            total += seriesCount;
+        }
+
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("Number of trained partitions", Integer.toString(seriesCounts.size())));
+        rows.add(Arrays.asList("Number of time series across partitions", Integer.toString(total)));
+        if (seriesCounts.size() > 1) {
+            rows.add(Arrays.asList("Time series in smallest partition", Integer.toString(Collections.min(seriesCounts.values()))));
+            rows.add(Arrays.asList("Time series in largest partition", Integer.toString(Collections.max(seriesCounts.values()))));
+        }
+        if (!seriesCounts.isEmpty()) {
+            rows.add(Arrays.asList("Number of time series per partition", ""));
+            for (Map.Entry<String, Integer> entry: seriesCounts.entrySet()) {
+                rows.add(Arrays.asList("Partition: " + entry.getKey(), entry.getValue() + " time series"));
+            }
+        }
+        return rows;
+    }
+
 }
